The duration getters on the request settings redo a unit conversion every time they are called, although the object is immutable and the answer never changes. Code that consults the timeout or keep-alive for each request pays for that repeatedly. Reading a duration in milliseconds or seconds should cost no more than a simple field read, with the conversion work done at most once per config object. Every value returned must stay as it is now, including saturation and truncation, and a config built with a null unit must still construct and fail only when that duration is read.

The four duration getters each call TimeUnit.convert on every invocation. getTimeoutMillis and getTimeoutSeconds pass timeout and timeoutUnit, and getKeepAliveMillis and getKeepAliveSeconds do the same with keepAlive and keepAliveUnit. Nothing is remembered between calls, so the thousandth read does exactly the work of the first.

That work is redundant because the inputs cannot change. The class comment describes the settings as immutable, and the constructor fixes them. A conversion of fixed inputs to a fixed target unit has one answer per object, so there is no reason to derive it at the point of use.

The cost of one conversion is small, and I do not want to overstate it: a dispatch on the unit, then a range check and a multiplication or a division. What makes it worth removing is where it probably sits. Timeouts and keep-alive values are the sort of settings a client consults for every request or every pass over its connections, while the config itself is probably built rarely. Moving the arithmetic from the read to the construction puts it on the cold side.

So I compute all four results in the constructors and keep them in private final fields. Final fields suit the class as it stands: they are safely visible to other threads once construction finishes, as the existing public ones are, and they need no lock or volatile. Computing lazily on first read would save work for configs whose durations are never asked for, but it would need mutable state in an immutable object plus a marker for "not yet computed". For four cheap conversions that is a poor trade.

Another option would be to convert the public duration fields themselves to one unit and drop the pairing. I rule that out because timeout, timeoutUnit and their keep-alive counterparts are public, and other code may read them directly. They have to keep the number and unit the caller supplied, so the converted values must live beside them.

The delicate point is a null unit. The constructor documents that it stores every argument as given, with no range or null checks. Today a config with a null timeoutUnit can be built, passed around and asked for everything else, and only getTimeoutMillis or getTimeoutSeconds throws a NullPointerException. Calling convert naively in the constructor would move that exception to construction and break callers who never read the duration. That would be a behaviour change smuggled in under a speed-up.

To avoid it, a small static helper, convertIfPresent, returns 0 when the unit is null and otherwise delegates to TimeUnit.convert. A stored 0 must never leak out as if it were a real timeout, though, so each getter first checks its unit. If the unit is null, it makes the same convert call it makes now, and that call throws as before. I prefer this to throwing a hand-made exception, because the failure then still comes from the same library call. The price is one null comparison per read, which is cheaper than the conversion it guards.

Two examples show that results hold. With the default settings, getTimeoutMillis converts 600 seconds to 600000 on every call at present; afterwards the no-argument constructor stores 600000 and the getter returns it. With a timeout of 1500 in MILLISECONDS, getTimeoutSeconds currently truncates to 1 each time, and afterwards it returns a stored 1. The null case also matches: with a null timeoutUnit and a keep-alive in SECONDS, construction succeeds, the keep-alive getters answer normally and the timeout getters throw.

Extreme values need no separate handling, because the helper uses the very same library conversion as the getters do. A timeout of Long.MAX_VALUE in SECONDS saturates to Long.MAX_VALUE milliseconds now and will still do so, only earlier. Negative durations are likewise passed through unchecked, as the constructor's comment promises. Since convert saturates rather than throwing on overflow, moving it into the constructor introduces no new failure there for any non-null unit.

Both constructors have to fill the new fields, since they are final and neither constructor delegates to the other. In the no-argument one the assignments go at the very end, after every setting they depend on has been given its value. Having that constructor delegate to the long one would avoid the repetition, but it would turn readable named defaults into a row of twelve positional arguments, and four repeated lines are easier to live with. Each instance grows by four longs, 32 bytes, which is negligible unless configs are created in very large numbers; I assume they are not, and that is worth a quick check among the callers.

Some comments have to move with the code. The class comment says the getters convert on each call, which stops being true. The remarks about saturation and truncation describe the conversion rather than the getter, so they belong with the stored fields. The constructor's comment should also say outright that a null unit is accepted and fails only on reading, because that rule now takes deliberate code to uphold and the next person could easily simplify it away.

A test should pin down values rather than speed. It should check the default timeout in both units, the truncated 1500 milliseconds, saturation at both ends of the long range, and a keep-alive whose unit differs from the timeout's, so that crossed fields would show up. It should also build a config with each unit null in turn, confirm that construction succeeds and the other duration still reads correctly, and expect a NullPointerException from both getters of the affected duration. Those last cases guard the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable request settings: a tag, a name, an initial delay, keep-alive and timeout
  * durations each paired with its own TimeUnit, a poll interval, connection and buffer limits, an
- * enabled flag and a retry limit. One of the two constructors fixes the values, and the duration
- * getters convert to milliseconds or seconds on each call.
+ * enabled flag and a retry limit. One of the two constructors fixes the values and converts both
+ * durations to milliseconds and seconds, so that the duration getters only return a stored
+ * result.
  */
 package m10;
 
@@ -26,6 +27,15 @@
     public final int bufferSize;
     public final boolean enabled;
     public final int retryLimit;
+    // Both durations, converted once during construction because the getters may be called for
+    // every request. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+    // overflowing, and conversion to a coarser unit truncates, so a timeout of 1500 in
+    // MILLISECONDS is held as 1 second. Where the unit is null the values are meaningless and the
+    // getters do not return them.
+    private final long keepAliveMillis;
+    private final long keepAliveSeconds;
+    private final long timeoutMillis;
+    private final long timeoutSeconds;
 
     public RequestConfig() {
         this.tag = null;
@@ -42,6 +52,12 @@
         this.bufferSize = 1024;
         this.enabled = true;
         this.retryLimit = 10;
+        // These read the fields set above, so they must stay last. The default timeout gives
+        // 600 s = 600000 ms.
+        this.keepAliveMillis = convertIfPresent(TimeUnit.MILLISECONDS, keepAlive, keepAliveUnit);
+        this.keepAliveSeconds = convertIfPresent(TimeUnit.SECONDS, keepAlive, keepAliveUnit);
+        this.timeoutMillis = convertIfPresent(TimeUnit.MILLISECONDS, timeout, timeoutUnit);
+        this.timeoutSeconds = convertIfPresent(TimeUnit.SECONDS, timeout, timeoutUnit);
     }
 
     public long getPollInterval() {
@@ -53,9 +69,11 @@
     }
 
     public long getTimeoutMillis() {
-        // With the defaults this gives 600 s = 600000 ms; TimeUnit.convert saturates at
-        // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
-        return TimeUnit.MILLISECONDS.convert(timeout, timeoutUnit);
+        if (timeoutUnit == null) {
+            // Nothing was stored; convert throws the NullPointerException for the missing unit.
+            return TimeUnit.MILLISECONDS.convert(timeout, timeoutUnit);
+        }
+        return timeoutMillis;
     }
 
     public Object getTag() {
@@ -63,13 +81,19 @@
     }
 
     public long getTimeoutSeconds() {
-        // Conversion to a coarser unit truncates, so a timeout of 1500 in MILLISECONDS reports 1
-        // second.
-        return TimeUnit.SECONDS.convert(timeout, timeoutUnit);
+        if (timeoutUnit == null) {
+            // Throws, as in getTimeoutMillis.
+            return TimeUnit.SECONDS.convert(timeout, timeoutUnit);
+        }
+        return timeoutSeconds;
     }
 
     public long getKeepAliveMillis() {
-        return TimeUnit.MILLISECONDS.convert(keepAlive, keepAliveUnit);
+        if (keepAliveUnit == null) {
+            // Throws, as in getTimeoutMillis.
+            return TimeUnit.MILLISECONDS.convert(keepAlive, keepAliveUnit);
+        }
+        return keepAliveMillis;
     }
 
     public int getBufferSize() {
@@ -93,7 +117,11 @@
     }
 
     public long getKeepAliveSeconds() {
-        return TimeUnit.SECONDS.convert(keepAlive, keepAliveUnit);
+        if (keepAliveUnit == null) {
+            // Throws, as in getTimeoutMillis.
+            return TimeUnit.SECONDS.convert(keepAlive, keepAliveUnit);
+        }
+        return keepAliveSeconds;
     }
 
     @Override
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Stores every argument as given, with no range or null checks. A null unit is accepted here;
+     * only the getters that convert the duration it belongs to then throw a NullPointerException.
      */
     public RequestConfig(Object tag, String name, long initialDelay, long keepAlive, TimeUnit keepAliveUnit, long timeout, TimeUnit timeoutUnit, long pollInterval, int maxConnections, int bufferSize, boolean enabled, int retryLimit) {
         this.tag = tag;
@@ -118,5 +147,20 @@
         this.bufferSize = bufferSize;
         this.enabled = enabled;
         this.retryLimit = retryLimit;
+        this.keepAliveMillis = convertIfPresent(TimeUnit.MILLISECONDS, keepAlive, keepAliveUnit);
+        this.keepAliveSeconds = convertIfPresent(TimeUnit.SECONDS, keepAlive, keepAliveUnit);
+        this.timeoutMillis = convertIfPresent(TimeUnit.MILLISECONDS, timeout, timeoutUnit);
+        this.timeoutSeconds = convertIfPresent(TimeUnit.SECONDS, timeout, timeoutUnit);
+    }
+
+    /**
+     * Converts a duration for storage. A null unit gives 0 instead of an exception, so that
+     * construction still succeeds; the getters check the unit before they use the result.
+     */
+    private static long convertIfPresent(TimeUnit target, long duration, TimeUnit unit) {
+        if (unit == null) {
+            return 0;
+        }
+        return target.convert(duration, unit);
     }
 }
